In the match builder, the home team, away team and minutes setters each take two optional texts and spell out the same "only replace when not null" check for both, six times in all. The repetition hides which value goes to which field and makes a copy slip easy. State the rule once for these three setters. Results must stay exactly as they are, including for null and empty texts.

Three builder methods follow one pattern today. withHomeTeam copies home.name and home.tlaName, withAwayTeam copies away.name and away.tlaName, and withMinutes copies minutes and extraMinutes, each behind its own if that tests for null. That makes six three-line blocks expressing a single rule: a null input leaves the field alone, anything else replaces it. The home and away versions differ only in a prefix, so a block pasted from one to the other with a single name left unchanged would compile and quietly put a text on the wrong side.

I want the rule in one place, so I add a small private static helper in the builder, valueOrCurrent, which returns the given value when it is not null and the current text otherwise. Each block then becomes one assignment with the source and the target field on the same line. I considered going further and sharing the whole home and away handling, but those methods write to three separate fields per side, so a shared method would need some carrier object or a side switch, which is more machinery than the duplication costs. Objects.requireNonNullElse is close to what I need, but it throws when both arguments are null, and it is a newer library method that I would rather not depend on in Android code.

The detail to get right is the empty string. The present checks reject only null, so an empty minutes value does replace what was there. StringUtils.isNotNullOrEmpty, which callers use widely, would look tempting here but would change that, so the helper tests for null alone and its comment says so. When the input is null the field is now assigned its own value, which has no effect on a plain builder field. The outer null checks on home and away stay, as does the unconditional id assignment after the names.

Take a builder whose homeName is already "Rovers" and whose homeShortName is "ROV", given a team with a null name and the tlaName "RVS". At present the first if is skipped and the second runs, leaving "Rovers" and "RVS". With the helper, the first assignment yields "Rovers" again and the second yields "RVS". Likewise withMinutes("", null) on a builder holding "45" and "2" gives "" and "2" both before and after.

Nothing changes for callers: the signatures are the same and each method still returns the builder. That matters because FormAdapter calls equals directly on minutes, so a null must not start reaching that field. A test should pin down, for each of the three methods, that a null in one position keeps the earlier text while the other value is still taken, and that an empty string overwrites. It should also use distinct home and away texts, so that a crossed field would show. Setters that take a single optional text probably carry the same check, but one check per method reads well enough, so I leave them alone.

@@ -293,18 +293,21 @@
         }
 
         /**
+         * Returns value unless it is null, in which case the current text is kept. Only null is
+         * rejected, so an empty value does replace the current text.
+         */
+        private static String valueOrCurrent(String value, String current) {
+            return value != null ? value : current;
+        }
+
+        /**
          * With a non-null team, the name and short name are copied only when non-null, while
          * homeId is always overwritten with String.valueOf(home.id). A null team changes nothing.
          */
         public Builder withHomeTeam(Team home) {
             if (home != null) {
-                if (home.name != null) {
-                    this.homeName = home.name;
-                }
-
-                if (home.tlaName != null) {
-                    this.homeShortName = home.tlaName;
-                }
+                this.homeName = valueOrCurrent(home.name, this.homeName);
+                this.homeShortName = valueOrCurrent(home.tlaName, this.homeShortName);
 
                 this.homeId = String.valueOf(home.id);
             }
@@ -317,13 +320,8 @@
          */
         public Builder withAwayTeam(Team away) {
             if (away != null) {
-                if (away.name != null) {
-                    this.awayName = away.name;
-                }
-
-                if (away.tlaName != null) {
-                    this.awayShortName = away.tlaName;
-                }
+                this.awayName = valueOrCurrent(away.name, this.awayName);
+                this.awayShortName = valueOrCurrent(away.tlaName, this.awayShortName);
 
                 this.awayId = String.valueOf(away.id);
             }
@@ -429,13 +427,8 @@
          * the other is set.
          */
         public Builder withMinutes(String minutes, String extraMinutes) {
-            if (minutes != null) {
-                this.minutes = minutes;
-            }
-
-            if (extraMinutes != null) {
-                this.extraMinutes = extraMinutes;
-            }
+            this.minutes = valueOrCurrent(minutes, this.minutes);
+            this.extraMinutes = valueOrCurrent(extraMinutes, this.extraMinutes);
 
             return this;
         }
